The "app.server" system property moves every base URL to one server and keeps only the path. The admin and mobile sites have no path of their own, so both land on the same address, and no single site can be moved or kept live alone. A server with a path prefix also fails, because getRetrofit repeats the prefix for a URL that a getter has already redirected.

Let "app.server.admin", "app.server.www" and "app.server.mobile" each move their own host ahead of "app.server", which stays the fallback. Make path prefixes work. With only a scheme and host in "app.server", results must not change.

The present onServer reads the one property "app.server", cuts the scheme and host from the URL it is given, and puts the remaining path behind the configured server. That is enough when a single local server plays every part. It is not enough once the sites must be told apart, because the host is the only thing that separates some of them, and the host is exactly what onServer throws away.

The clearest case is adminUrl and mobileUrl. adminUrl has nothing after its host, and mobileUrl has only a slash, so both yield an empty path. With "app.server" set to a local server on port 8080, getAdminUrl2() and getMobileUrl2() therefore both return that server followed by "/". A local server cannot know which site a request was meant for. Nor can someone run only the admin site locally and leave the other sites live.

There is a second weakness in the same mechanism. getRetrofit passes its argument through onServer, and the comment there says that callers pass the base URL without redirection. In practice BaseViewModel and FileDisplayActivity both pass getPcUrl2(), which has already been through onServer. The second pass is harmless while the setting is only a scheme and host, because swapping a host for the same host changes nothing. It stops being harmless as soon as the setting carries a path.

Suppose the setting is the local server with the prefix /dev. getPcUrl2() returns a URL whose path is /dev/web/, which is right. getRetrofit then takes dev/web/ as the path and puts the prefix in front again, so Retrofit gets /dev/dev/web/. With the new lines getRetrofit sees that the URL already begins with a configured server and uses it unchanged, so the path stays /dev/web/.

For the separate settings I use one property per host rather than one per URL. baseUrl and pcUrl share a host and differ only in the path, which the redirect keeps, so a single "app.server.www" covers both and they remain distinguishable. The admin and mobile hosts get "app.server.admin" and "app.server.mobile". A private enum, Site, holds the three property names. It takes each host from the existing fixed URLs, so the hosts are not written down a second time and cannot drift apart from them.

The lookup order in onServer is the site's own property first, then "app.server", then the URL unchanged. When none of the new properties is set, a URL goes to "app.server" exactly as it does now. A URL on a host that is not one of the three has no Site, so only "app.server" can move it, which also matches the present behaviour.

Per-site settings make the double pass more serious, so the two problems belong together. With "app.server.admin" on port 8081 and "app.server" on port 8080, getAdminUrl2() returns the server on port 8081. If getRetrofit simply ran onServer again, that address would belong to no known Site, and the fallback would send it to port 8080. The check for an already moved URL is therefore necessary even when no setting has a path.

I considered dropping the redirect from getRetrofit altogether and relying on the getters. That would leave any caller that passes a fixed URL on the live host, whereas today such a URL is redirected. The KDoc of getRetrofit promises that the setting applies to every base URL, so the redirect has to stay there and become safe to apply to either kind of argument.

I also considered putting the check inside onServer itself, which would be shorter. However, the getters always start from a fixed URL, so they never need it, and there it could give a wrong answer. If "app.server.mobile" named the live www host while "app.server" named a local server, baseUrl would look as if it had already been moved and would stay live. Keeping the check in getRetrofit means that the getters always apply the settings properly, and that whatever address they have moved passes through getRetrofit untouched.

One ambiguity remains. A fixed URL passed straight to getRetrofit, while some setting names that same live host, cannot be told from a moved one and is left alone. For a site pinned to its own live host this is the wanted result. For a setting that names another site's live host it is a limit, and I state it in the KDoc of isMoved, together with the remedy of passing the result of a getter.

Pinning is useful in its own right. With "app.server" on a local server and "app.server.admin" set to the admin site's live address, getAdminUrl2() returns the live address with a trailing slash, and the other sites still go local. The slash comes from joining the server, "/" and an empty path, just as for any redirected URL today.

The comparison in isMoved includes the slash after the server. Without it, a setting on port 808 would also match a URL on port 8080. Every redirected URL contains that slash, because onServer always writes it, so the stricter comparison does not miss any result of the getters. Trailing slashes on a setting are trimmed in readServer for both the join and the comparison, and an empty property still counts as unset.

getBaseApi takes its host from getBaseUrl2(), so it follows "app.server.www" without further work. A prefix in the setting does not disturb it either, since everything from the first slash after the host is cut off. I only route it through the shared hostOf helper and say in its KDoc which setting moves it. The properties are still read on each call, so a change at runtime takes effect for every URL built afterwards, while a Retrofit instance that already exists keeps its base URL.

Tests should pin the compatible case first: with only a scheme and host in "app.server", each getter and getRetrofit give the same URLs as today. After that, they should cover a site's own setting winning over the fallback, baseUrl and pcUrl moving together, and admin and mobile landing on different servers. They should also check that the base URL of getRetrofit(getPcUrl2()) holds a prefix only once, and that getRetrofit(pcUrl) is still redirected. Since system properties are global to the process, each test has to clear all four afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services on a new OkHttp client for each getRetrofit call, with base URLs that
- * the "app.server" system property can redirect. The client's application interceptors run in the
+ * system properties can redirect: "app.server" moves every URL, while "app.server.admin",
+ * "app.server.www" and "app.server.mobile" each move one of the app's own hosts and go before
+ * "app.server". The client's application interceptors run in the
  * order they are added: logging first, then ResultInterceptor, then the one that adds the
  * language, device, token, country and platform headers. The logged request is therefore the one
  * without those headers. Bodies and pretty-printed JSON reach Timber only when the app is
@@ -29,50 +31,106 @@
 
 object ApiClient {
     /**
+     * The app's own hosts, each with the system property that moves this host alone. baseUrl and
+     * pcUrl share a host and differ only in their path, so one property serves both.
+     */
+    private enum class Site(val property: String) {
+        ADMIN("app.server.admin"),
+        WWW("app.server.www"),
+        MOBILE("app.server.mobile");
+
+        /**
+         * The host in the fixed URLs, whatever the server settings say.
+         */
+        val host: String
+            get() = hostOf(when (this) {
+                ADMIN -> adminUrl
+                WWW -> baseUrl
+                MOBILE -> mobileUrl
+            })
+    }
+
+    /**
      * 管理体系的域名
      */
     val adminUrl by lazy { "https://admin.shop.example" }
     /**
-     * These are fixed hosts; code that should follow the server setting uses the matching getter
+     * These are fixed hosts; code that should follow the server settings uses the matching getter
      * ending in 2 instead of these values.
      */
     val baseUrl by lazy { "https://www.shop.example/base/" }
     val pcUrl by lazy { "https://www.shop.example/web/" }
     val mobileUrl by lazy { "https://m.shop.example/" }
 
-    /**
-     * The server setting: when the system property "app.server" holds a scheme and host (such as
-     * http://127.0.0.1:8080), every URL above goes to that host instead, with its path kept.
-     */
-    private fun onServer(url: String): String {
+    private fun hostOf(url: String): String = url.substringAfter("://").substringBefore('/')
+
+    private fun pathOf(url: String): String = url.substringAfter("://").substringAfter('/', "")
+
+    /**
+     * One server setting without its trailing slashes, or null when the property is unset or empty.
+     */
+    private fun readServer(property: String): String? {
         // The property is read on every call, so setting it at runtime changes every URL built
         // afterwards.
-        val server = System.getProperty("app.server")
-        if (server.isNullOrEmpty()) return url
-        val path = url.substringAfter("://").substringAfter('/', "")
+        val server = System.getProperty(property)
+        if (server.isNullOrEmpty()) return null
         // Trimming the trailing slash first avoids a doubled slash when the property already ends
         // with one.
-        return server.trimEnd('/') + "/" + path
+        return server.trimEnd('/')
+    }
+
+    /**
+     * The one of the app's own hosts that the URL is on, or null when it is on any other host.
+     */
+    private fun siteOf(url: String): Site? {
+        val host = hostOf(url)
+        return Site.values().firstOrNull { it.host.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * The server settings: each holds a scheme and host (such as http://127.0.0.1:8080), and may
+     * add a path prefix. A URL on one of the app's own hosts goes to the server in the property of
+     * its Site. Without that property, and for every other host, it goes to the server in
+     * "app.server". The path of the URL is kept behind the server. Without any setting for it, the
+     * URL is returned unchanged.
+     *
+     * The URL must not have been moved already, or a path prefix would be repeated; see isMoved.
+     */
+    private fun onServer(url: String): String {
+        val ownServer = siteOf(url)?.let { readServer(it.property) }
+        val server = ownServer ?: readServer(SERVER_PROPERTY) ?: return url
+        return server + "/" + pathOf(url)
     }
 
     val instance: ApiClient
         get() = this
 
+    /** pcUrl, moved by "app.server.www" or else by "app.server". */
     fun getPcUrl2() = onServer(pcUrl)
 
+    /** baseUrl, moved by the same settings as pcUrl. */
     fun getBaseUrl2() = onServer(baseUrl)
 
+    /** adminUrl, moved by "app.server.admin" or else by "app.server". */
     fun getAdminUrl2() = onServer(adminUrl)
 
+    /** mobileUrl, moved by "app.server.mobile" or else by "app.server". */
     fun getMobileUrl2() = onServer(mobileUrl)
 
-    /** The host of the app's own web pages, which open inside the app. */
-    fun getBaseApi(): String = getBaseUrl2().substringAfter("://").substringBefore('/')
+    /**
+     * The host of the app's own web pages, which open inside the app. It is the host of
+     * getBaseUrl2, so "app.server.www" moves it and "app.server.mobile" does not.
+     */
+    fun getBaseApi(): String = hostOf(getBaseUrl2())
     /**
      * The same 30,000 ms value serves as the connect, read and write timeout.
      */
     private var TIME_OUT: Long = 1000 * 30L
     private val SEP = System.getProperty("line.separator")
+    /**
+     * The system property with the server for every URL that has no server setting of its own.
+     */
+    private const val SERVER_PROPERTY = "app.server"
 
     /**
      * Text that parses as a JSON object or array is re-indented by four spaces. Anything else,
@@ -165,12 +223,30 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with "/", or build() throws. The server setting applies
+     * Retrofit requires the base URL to end with "/", or build() throws. A URL that is already on a
+     * configured server, as the getters ending in 2 return it, is used as it is. Otherwise the
+     * server settings are applied here, with "app.server" as the fallback, and that fallback applies
      * to every base URL, WeChat's included.
      */
     fun getRetrofit(baseUrl: String): Retrofit {
-        // The logging interceptor is built first, then the client, then Retrofit. onServer is
-        // applied here, so callers pass the base URL without redirection.
-        return createRetrofit(createHttpClient(createLoggingInterceptor(), AppHelper.getApplication()), AppHelper.getApplication(), onServer(baseUrl))
+        // Callers pass either a fixed URL or one that a getter has already moved. Moving the latter
+        // again would repeat a path prefix, or swap a site's own server for the fallback.
+        val url = if (isMoved(baseUrl)) baseUrl else onServer(baseUrl)
+        // The logging interceptor is built first, then the client, then Retrofit.
+        return createRetrofit(createHttpClient(createLoggingInterceptor(), AppHelper.getApplication()), AppHelper.getApplication(), url)
+    }
+
+    /**
+     * Whether the URL is already on one of the configured servers. When a setting names a live host,
+     * a fixed URL on that host counts as moved too; pass the result of the matching getter ending
+     * in 2 to have the settings applied regardless.
+     */
+    private fun isMoved(url: String): Boolean {
+        val properties = Site.values().map { it.property } + SERVER_PROPERTY
+        return properties.any { property ->
+            val server = readServer(property)
+            // The slash keeps a server from matching another one whose port merely starts alike.
+            server != null && url.startsWith(server + "/")
+        }
     }
 }
